In edit mode the home list only supports selecting rows one at a time: the fragment's row click handler checks whether a position is already in the selection and adds it if not. There is no way to select every row at once, to ask whether everything is already selected (so a "select all" control can flip to "deselect all"), or to toggle a single row without repeating the contains/add/remove dance in the caller. Please give the adapter select-all, all-selected and per-row toggle support that keeps the selection free of duplicates and holding valid data indexes, as the delete path expects.

The adapter holds two pieces of edit-mode state: `editMode` and `selectedPositions`, a list of integer positions. `convert` rebuilds each checkbox from `selectedPositions.contains(holder.getAdapterPosition())`, so whatever ends up in that list is what the user sees after the next notify. Today the only ways to change the list are the fragment's click handler, which adds a position if it is missing, `clearSelection`, which empties it, and `deselect`, which removes one matching entry. That is enough for tapping rows one by one, but a "select all" button would have to loop over the data in the fragment, and a toggle would have to repeat the contains check and then pick between `add` and `deselect`.

Because the list stores positions rather than `Express` objects, and the fragment's delete step reads them as indexes into the data list, the adapter is the natural owner of "every valid position". It already uses `mData` for the divider check, where it compares the adapter position against `mData.size() - 1`, so the file already assumes positions and data indexes line up with no header offset. A select-all built on `mData.size()` keeps to that assumption.

I want three small public methods. `selectAll` clears the list and then adds 0 up to `mData.size() - 1` in ascending order, which keeps the no-duplicate promise without a contains check per element. `isAllSelected` walks the same range and returns false as soon as a position is missing; for empty data it returns false, because a "deselect all" label makes no sense with nothing to select. I check each position rather than comparing sizes, since after the data changes the list could hold stale indexes and still have the right length. `toggleSelection(position)` removes the position through the existing `deselect` when it is present and adds it otherwise, returning whether the row is selected afterwards, so a caller can update a counter or label without a second lookup.

I could have the click handler keep doing its own contains/add, but that scatters the no-duplicate rule across callers, which is the opposite of what the field comment promises. I also considered storing `Express` objects instead of positions, which would survive reordering, but the delete path probably depends on integer indexes and the existing test compares the list to `Arrays.asList(2)`, so the stored type stays `List<Integer>`. The existing click handler keeps working unchanged; the new methods are additions.

Like `clearSelection`, none of these methods redraw. The caller still has to call a notify method afterwards so `convert` rebinds the checkboxes; I state that in the javadocs and adjust the header comment, which currently says the fragment changes `selectedPositions` itself. The field comment also has to mention `selectAll` and `toggleSelection` as writers, since it now says only the click handler fills the list.

Edge cases: `deselect` advances `index` after removing, so it would skip an element following a removed one, but since no writer creates duplicates only one entry can match and this is harmless for the toggle. The ascending order from `selectAll` is worth noting: if the delete step removes by index one by one it probably has to walk from the highest index down, and that still has to be checked in the fragment, though the order I produce is the same order the click handler would produce if the user tapped rows top to bottom.

An example: with three items and `selectedPositions` equal to [2], today nothing in the adapter can produce [0, 1, 2]; after `selectAll` the list is [0, 1, 2] and `isAllSelected` returns true. Calling `toggleSelection(1)` then goes through `deselect`, leaves [0, 2], returns false, and `isAllSelected` becomes false. Calling `toggleSelection(1)` again appends 1, giving [0, 2, 1], and returns true. With empty data, `selectAll` leaves an empty list and `isAllSelected` returns false.

A test should pin down that `selectAll` on a list that already contains some positions yields each index exactly once in ascending order, that `isAllSelected` is false for empty data and for a list with a stale out-of-range entry in place of a real one, and that two `toggleSelection` calls on the same position return true then false and leave the list as it was apart from order. The existing assertions on `Arrays.asList(2)` and on an empty list after leaving edit mode must keep passing, since nothing in the click or clear paths changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each Express to a list row and carries the edit-mode selection state that HomeFragment
  * drives. For one row, convert picks the status icon, the main and secondary text, the checkbox,
- * the divider, the new marker and the time. The fragment changes editMode or selectedPositions and
- * then calls a notify method, so convert runs again. selectedPositions stores positions rather
+ * the divider, the new marker and the time. The fragment changes editMode or selectedPositions,
+ * directly or through selectAll and toggleSelection, and then calls a notify method, so convert
+ * runs again. selectedPositions stores positions rather
  * than Express objects, and HomeFragment.deleteSelected reads them as indexes into the data list.
  */
 package com.eltara.express100.mvp.home;
@@ -39,8 +40,9 @@
      */
     public boolean editMode = false;
     /**
-     * Filled by the row click handler, which adds a position only if it is missing, so the list
-     * holds no duplicates; emptied by clearSelection.
+     * Filled by the row click handler, which adds a position only if it is missing, by
+     * toggleSelection, which does the same, and by selectAll, which refills it with every data
+     * index once, so the list holds no duplicates; emptied by clearSelection.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -126,6 +128,32 @@
     }
 
     /**
+     * Replaces the selection with every data index from 0 to mData.size() - 1, in ascending
+     * order. Like clearSelection it does not redraw; the caller notifies afterwards.
+     */
+    public void selectAll() {
+        this.selectedPositions.clear();
+        for (int position = 0; position < mData.size(); position++) {
+            this.selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * True only when there is data and every data index is selected. Empty data gives false.
+     */
+    public boolean isAllSelected() {
+        if (mData.size() == 0) {
+            return false;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            if (!selectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the entry equal to position. Because index is a primitive int, remove(index) uses
      * the index overload, not remove(Object); the comparison unboxes each stored Integer.
      */
@@ -143,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Deselects position if it is selected, otherwise appends it, and returns whether it is
+     * selected afterwards. The caller redraws, as with clearSelection.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            deselect(position);
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
 }
